The judge analysis keeps the same judge-type facts in several hand-kept forms. There are three separate counters and their switch, three fixed median buffers and three named medians, and a second switch to pick a judge's median. Set building has its own synchro and non-synchro branches. Ranking is written out twice with a -1 sentinel, and the code's own comment admits it breaks if a total is -1. Please restructure the analysis so per-type data is handled uniformly by judge type and ranking is done once. All results must stay as they are, except the first diver must always get rank 1.

The analysis in `analyse` works out each judge position's type three times over. It first fills `jtypes` and counts `njudges_a`, `njudges_b` and `njudges_s` in a switch. The non-synchro branch fills `jtypes` with `TECH_A` and sets the counters by hand. Later, set building asks `event.getJudgeType(i)` again inside an `isSyncro` branch instead of reading `jtypes`. The median buffers are then built from the three counters, one fixed line per type, in a fixed `int[3][]`. On each dive the medians come back as `median_a`, `median_b` and `median_s`, and a second switch with an `IllegalStateException` default maps `jtypes[i]` back to one of them.

Every one of those places already has the type's ordinal to hand. The buffers are even documented as indexed by the ordinal. So the switches only turn an ordinal into a name and back again. Adding a judge type, or changing how one is assigned, means touching four spots that must agree. The comment above the counting loop says the per-type counts must size the buffers exactly, or the fill loop would not fill each buffer completely. That is a rule kept true only by hand today.

The fix for the type handling is to make `jtypes` the single record. Counting moves into a small static `createMedianBuffers(jtypes)`. It counts positions per ordinal over `SyncroJudgeType.values()` and allocates one exactly sized buffer per type. The sizes now come from the same array the fill loop walks, so the fill loop always fills each buffer to the end. A type with no judges, such as `TECH_B` and `SYNCRO` in a non-synchro event, gets a zero-length buffer. That matches the old `njudges_b = njudges_s = 0`. `medianPos` is sized from the buffer array, and the per-dive reset becomes `Arrays.fill(medianPos, 0)` instead of three chained assignments. The medians become an `int[]` filled by one loop over the buffers. The per-judge code then reads `medians[jtypes[i].ordinal()]`, and the lookup switch and its unreachable default go away.

Set building reads `jtypes[i] == jtype` for every event. A non-synchro event has `TECH_A` at every position, and `getJudgeTypes` yields only `TECH_A` there. So that comparison takes every judge, just as the old `else` branch did. For synchro events it compares the same value that `event.getJudgeType(i)` returned when `jtypes` was filled. I could have kept the two branches and only swapped the inner call. But once `jtypes` is the record, the branch says nothing the array does not already say.

The deviation bookkeeping, meaning `diffUp`, `diffDown` and the two pull counters, moves into a static `addDeviation(jd, award, median)`. The reason is not that it is reused. The per-judge loop should read as "accumulate the result, record the deviation", and the comment with the 12, 13, 14 example belongs on the method that implements that rule. The comparisons stay character for character: `award > median` goes up, everything else goes down. An award equal to the median still adds 0 to `diffDown`, and a pull still needs more than one unit. Take a median of 12. An award of 14 adds 2 to `diffUp` and one pull-up. An award of 13 adds 1 and no pull. An award of 10 adds 2 to `diffDown` and one pull-down.

I leave the `jresult` selection inline. It already branches on the event and the type in a way that reads clearly. Pulling it out would only move lines without removing any duplication.

Ranking is the second real weakness. The judge ranks and the diver ranks are computed by two copies of the same loop. Both use `pos`, `rank` and a `prev` that starts at -1. As its comment admits, this opens the first rank only "as long as no total is -1". If the top total in the sorted list is -1, `jd.result != prev` is false for the first entry. That entry keeps `rank = 0`, and so does every following entry with the same total. Whether -1 can really occur as a total probably depends on how `ResultNum` encodes its values. The code should not need the assumption in any case.

I replace both copies with one static `getRanks(int[] totals)`. It takes totals already sorted in descending order and compares each entry with the one before it. The first entry always gets rank 1, and no value is special. Each JudgeSet gets one reusable `totals` array sized to its diver list. After each judge's sort, the judge totals are copied in, ranked and written back to `rank` through `getJudgeData(ja)`. After the final sort by `DiverResultCmp`, the same is done with the diver totals into `dd.rank`.

I considered passing an accessor into a shared loop so the values are read and written in place. A small interface or anonymous class per call would be heavier than copying a few ints. It would also sit oddly next to the plain comparator classes at the bottom of the class. The int-array form keeps the ranking rule in one place and easy to test on its own.

Equality for ties stays as plain `==` on the raw ints, just as the old `!=` against `prev` was. The sort itself still goes through `ResultNum.compare`. The ranks keep the same order of entries, because the sort calls are unchanged: each judge's re-sort still happens, and the list's final order still comes from the overall sort.

Here are two examples, both with totals sorted descending. Totals 50, 50, 40 give 1, 1, 3 under the old loop. The new helper also gives 1, 1, 3: the second 50 copies rank 1, and 40 gets its index plus one, which is 3. A set whose totals are all -1 gives 0, 0, 0 under the old loop, because no entry ever differs from `prev`. The new helper gives 1, 1, 1. This is the only change a caller of the analysis could see. Everything else should come out the same in `result`, `rank`, `diffUp`, `diffDown` and the pull counts.

The medians must match the old ones in every case. Take a synchro event whose `jtypes` read `TECH_A`, `TECH_A`, `TECH_B`, `TECH_B`, `SYNCRO`, `SYNCRO`, `SYNCRO`. The buffers get lengths 2, 2 and 3. With awards 14, 15, 12, 13, 16, 15, 17 the medians are 14, 12 and 16. The two-value rule in `getMedian` gives (14 + 15) >> 1 = 14 and (12 + 13) >> 1 = 12, and the sorted 15, 16, 17 gives index 1, which is 16. The old code reached the same numbers through the named variables. The fill loop still writes into the buffers, and `getMedian` still sorts them in place. So the per-judge loop keeps reading `awards[]` in judge order, and I keep that comment.

One thing still has to be checked. The old buffer array was fixed at three slots. The new one uses `SyncroJudgeType.values().length`. The switches with exactly three cases suggest there are probably exactly three types, so nothing changes in practice. If a fourth type appeared, it would be counted and given its own median instead of running past the end of the old three-slot buffer array in the fill loop. `Arrays` is already imported, and the helpers use only fields and calls the class already touches, so no new imports are needed.

A test should pin down `getRanks` on 50, 50, 40, on a single entry, on an empty array, and on a list whose first total is -1. It should check that a non-synchro event puts every position into its panel's `TECH_A` set and that the other buffers stay empty with a median of 0. It should also check that a synchro event gives the per-type medians above and the deviation counts from the 12, 13, 14 example.

@@ -59,32 +59,15 @@
         // position.
         int njudges = ec.getJudgeCountA(event);
         SyncroJudgeType[] jtypes = new SyncroJudgeType[njudges];
-        int njudges_a = 0;
-        int njudges_b = 0;
-        int njudges_s = 0;
         SeriesRules rules = event.getSeriesRules(cc);
 
-        // The per-type counts size the median buffers exactly, so the fill loop below fills each
-        // buffer completely on every dive.
+        // jtypes is the single record of each position's type. A non-synchro event has TECH_A at
+        // every position, so the code below needs no separate non-synchro path for judge types.
         if (event.isSyncro()) {
-            for (int i = 0; i < njudges; i++) {
+            for (int i = 0; i < njudges; i++)
                 jtypes[i] = event.getJudgeType(i);
-                switch (jtypes[i]) {
-                    case TECH_A:
-                        njudges_a++;
-                        break;
-                    case TECH_B:
-                        njudges_b++;
-                        break;
-                    case SYNCRO:
-                        njudges_s++;
-                        break;
-                }
-            }
         }
         else {
-            njudges_a = njudges;
-            njudges_b = njudges_s = 0;
             Arrays.fill(jtypes, SyncroJudgeType.TECH_A);
         }
 
@@ -96,14 +79,8 @@
                 JudgeAnalyse.JudgeSet js = new JudgeAnalyse.JudgeSet(panel, jtype);
 
                 for (int i = 0; i < njudges; i++) {
-                    if (event.isSyncro()) {
-                        if (event.getJudgeType(i) == jtype) {
-                            js.getJudges().add(new JudgeAssign(panel, i));
-                        }
-                    }
-                    else {
+                    if (jtypes[i] == jtype)
                         js.getJudges().add(new JudgeAssign(panel, i));
-                    }
                 }
 
                 for (Diver diver : divers) {
@@ -121,11 +98,8 @@
         }
 
         // Indexed by the judge type's ordinal. The buffers are reused for every dive.
-        int[][] medianAwards = new int[3][];
-        medianAwards[SyncroJudgeType.TECH_A.ordinal()] = new int[njudges_a];
-        medianAwards[SyncroJudgeType.TECH_B.ordinal()] = new int[njudges_b];
-        medianAwards[SyncroJudgeType.SYNCRO.ordinal()] = new int[njudges_s];
-        int[] medianPos = new int[3];
+        int[][] medianAwards = createMedianBuffers(jtypes);
+        int[] medianPos = new int[medianAwards.length];
 
         for (Diver diver : divers) {
             for (Dive dive : dc.getDives(diver)) {
@@ -151,17 +125,17 @@
 
                 // The fill positions must be reset for each dive, or the next dive would write
                 // past the end of the buffers.
-                medianPos[2] = medianPos[1] = medianPos[0] = 0;
+                Arrays.fill(medianPos, 0);
                 for (int i = 0; i < njudges; i++) {
                     int index = jtypes[i].ordinal();
                     int[] typeAwards = medianAwards[index];
                     typeAwards[medianPos[index]++] = awards[i];
                 }
                 // getMedian sorts these buffers in place. The per-judge loop below therefore reads
-                // awards[], which is still in judge order.
-                int median_a = getMedian(medianAwards[SyncroJudgeType.TECH_A.ordinal()]);
-                int median_b = getMedian(medianAwards[SyncroJudgeType.TECH_B.ordinal()]);
-                int median_s = getMedian(medianAwards[SyncroJudgeType.SYNCRO.ordinal()]);
+                // awards[], which is still in judge order. medians is indexed like medianAwards.
+                int[] medians = new int[medianAwards.length];
+                for (int t = 0; t < medians.length; t++)
+                    medians[t] = getMedian(medianAwards[t]);
 
                 for (int i = 0; i < njudges; i++) {
                     JudgeAnalyse.DiverData dd = an.getDiverData(diver, panel, jtypes[i]);
@@ -182,71 +156,51 @@
                     }
                     jd.result = ResultNum.add(jd.result, jresult);
 
-                    int median;
-                    switch (jtypes[i]) {
-                        case TECH_A:
-                            median = median_a;
-                            break;
-                        case TECH_B:
-                            median = median_b;
-                            break;
-                        case SYNCRO:
-                            median = median_s;
-                            break;
-                        default:
-                            throw new IllegalStateException(jtypes[i].name());
-                    }
-                    // An award equal to the median adds 0 to diffDown. A pull is counted only
-                    // beyond one unit: with a median of 12, an award of 14 adds 2 to diffUp and
-                    // one pull-up, while 13 adds 1 and no pull.
-                    if (award > median) {
-                        jd.diffUp += award - median;
-                        if (award > median + 1)
-                            jd.pullUpCount++;
-                    }
-                    else {
-                        jd.diffDown += median - award;
-                        if (award < median - 1)
-                            jd.pullDownCount++;
-                    }
+                    addDeviation(jd, award, medians[jtypes[i].ordinal()]);
                 }
             }
         }
 
         for (JudgeAnalyse.JudgeSet js : an.getJudgeSets()) {
             List<JudgeAnalyse.DiverData> divers2 = js.getDivers();
+            int[] totals = new int[divers2.size()];
 
             for (JudgeAssign ja : js.getJudges()) {
                 // Sorts descending by this judge's total. The list is re-sorted for each judge, so
                 // its final order comes from the overall sort below.
                 Collections.sort(divers2, new JudgeResultCmp(ja));
-                // Standard competition ranking: totals of 50, 50, 40 give ranks 1, 1, 3. prev
-                // starts at -1 so the first diver always opens a rank, as long as no total is -1.
-                int pos = 1, rank = 0, prev = -1;
-                for (JudgeAnalyse.DiverData dd : divers2) {
-                    JudgeAnalyse.JudgeData jd = dd.getJudgeData(ja);
-                    if (jd.result != prev) {
-                        rank = pos;
-                        prev = jd.result;
-                    }
-                    jd.rank = rank;
-                    pos += 1;
-                }
+                for (int d = 0; d < totals.length; d++)
+                    totals[d] = divers2.get(d).getJudgeData(ja).result;
+                int[] ranks = getRanks(totals);
+                for (int d = 0; d < ranks.length; d++)
+                    divers2.get(d).getJudgeData(ja).rank = ranks[d];
             }
 
             Collections.sort(divers2, DiverResultCmp.INSTANCE);
-            int pos = 1, rank = 0, prev = -1;
-            for (JudgeAnalyse.DiverData dd : divers2) {
-                if (dd.result != prev) {
-                    rank = pos;
-                    prev = dd.result;
-                }
-                dd.rank = rank;
-                pos += 1;
-            }
+            for (int d = 0; d < totals.length; d++)
+                totals[d] = divers2.get(d).result;
+            int[] ranks = getRanks(totals);
+            for (int d = 0; d < ranks.length; d++)
+                divers2.get(d).rank = ranks[d];
         }
 
         return an;
+    }
+
+    /**
+     * Creates one median buffer per judge type, indexed by the type's ordinal and sized by the
+     * number of positions of that type. The fill loop in analyse therefore fills each buffer
+     * completely on every dive, and a type with no judges gets an empty buffer.
+     */
+    private static int[][] createMedianBuffers(SyncroJudgeType[] jtypes) {
+        int[] counts = new int[SyncroJudgeType.values().length];
+        for (SyncroJudgeType jtype : jtypes)
+            counts[jtype.ordinal()]++;
+
+        int[][] buffers = new int[counts.length][];
+        for (int t = 0; t < counts.length; t++)
+            buffers[t] = new int[counts[t]];
+        return buffers;
     }
 
     /**
@@ -260,6 +214,40 @@
         Arrays.sort(awards);
         if (awards.length == 2) return (awards[0] + awards[1]) >> 1;
         return awards[awards.length >> 1];
+    }
+
+    /**
+     * Adds one award's distance from its type's median to the judge's totals. An award equal to
+     * the median adds 0 to diffDown. A pull is counted only beyond one unit: with a median of 12,
+     * an award of 14 adds 2 to diffUp and one pull-up, while 13 adds 1 and no pull.
+     */
+    private static void addDeviation(JudgeAnalyse.JudgeData jd, int award, int median) {
+        if (award > median) {
+            jd.diffUp += award - median;
+            if (award > median + 1)
+                jd.pullUpCount++;
+        }
+        else {
+            jd.diffDown += median - award;
+            if (award < median - 1)
+                jd.pullDownCount++;
+        }
+    }
+
+    /**
+     * Standard competition ranking over totals already sorted in descending order: totals of 50,
+     * 50, 40 give ranks 1, 1, 3. Each entry is compared with the one before it, so the first entry
+     * always opens rank 1 whatever its total.
+     */
+    private static int[] getRanks(int[] totals) {
+        int[] ranks = new int[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            if (i > 0 && totals[i] == totals[i - 1])
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+        }
+        return ranks;
     }
 
     private static final class JudgeResultCmp implements Comparator<JudgeAnalyse.DiverData> {
